When the discover header shows a position taken from the device, it gives no hint of how precise the fix is. Show the fix's accuracy in metres under the position, so users can judge nearby results. Market positions and fixes without a known accuracy should look as they do now.

MapScreen draws one line of text for the search position, built by locationLabel from position and source alone. The accuracyM argument plays no part in that line, so a fix good to 12 metres and one good to 1500 metres look equally trustworthy. That matters on a screen about nearby slots, because a coarse fix can explain why the results seem off.

I want the accuracy as a second, smaller line below the position, inside the same position != null check. Extending locationLabel would be the obvious alternative, but it is a general label that may well be used where only a name is wanted, so I leave its text alone. The line holds only a number and a metre symbol, so it needs no new string resource. I format it with Locale.ROOT, which keeps the digits plain whatever the device language.

The accuracy only means something for PositionSource.USER, so any other source, including null, adds nothing. A null accuracyM adds nothing either. Android's location API returns 0 when a fix carries no accuracy, so showing ±0 m would claim perfection where the truth is unknown; the check therefore requires a value above zero, which also rejects NaN. I round up rather than to the nearest metre, so the text never promises more precision than the fix has.

With a position, source USER and accuracyM 12.4, the header today shows only the position text; afterwards it also shows ±13 m below it. With USER and 0, or with a null source and 12.4, it shows just the position text both before and after. A test should pin down those cases, plus a null position with USER and 12.4, which must still draw neither line. The signature stays the same, so callers need no change, though whoever supplies accuracyM should be checked to pass the value of the fix being shown.

@@ -459,7 +459,16 @@
     }
 }
 
-/** The search position and the device-location action, as the discover header shows them. */
+/** How far off a device fix may be, in metres, or null when there is nothing to tell. */
+private fun accuracyText(source: PositionSource?, accuracyM: Float?): String? {
+    // Only a device fix has an accuracy. Android gives 0 for a fix without one, so 0 counts as
+    // unknown, and NaN fails the comparison too.
+    if (source != PositionSource.USER || accuracyM == null || !(accuracyM > 0f)) return null
+    // Rounded up, so the text never claims a better fix than there is: 12.4 gives 13.
+    return "\u00B1%d m".format(Locale.ROOT, kotlin.math.ceil(accuracyM).toInt())
+}
+
+/** The search position, a device fix's accuracy and the device-location action, as the discover header shows them. */
 fun MapScreen(
     position: LatLng?,
     source: PositionSource?,
@@ -471,9 +480,12 @@
     changed: Int,
 ) = runOn(composer) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The label row appears only when there is a position; MapSearchBar passes none, so there
-        // it is skipped.
-        if (position != null) Text(locationLabel(position, source, y0.e0_2.of(currentComposer)))
+        // The label and the accuracy below it appear only when there is a position; MapSearchBar
+        // passes none, so there both are skipped.
+        if (position != null) {
+            Text(locationLabel(position, source, y0.e0_2.of(currentComposer)))
+            accuracyText(source, accuracyM)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
         // While LOCATING, the button is replaced by a spinner, so no second request can start.
         if (status == LocationState.LOCATING) {
             CircularProgressIndicator()
